On the movie summary screen, if the series title arrives while the header is already fully collapsed, the toolbar can stay blank until the user scrolls again. The collapsed toolbar should show the title as soon as it is known, so the user can tell which series is open.

The collapsing toolbar's title is written in only one place, the offset listener on the app bar. When the absolute offset equals totalScrollRange it copies toolBarTitle into the layout; at any other offset it writes an empty string. toolBarTitle starts empty and only gets its value when the header is filled from a main movie. That assignment touches nothing but the field, so if the bar has already collapsed, the blank title set earlier stays until the listener fires again.

Take a scroll range of 400 and a series called "Summer". The user collapses the bar before the data arrives: the listener gets offset -400, 400 equals 400, and the title becomes the empty string. Then toolBarTitle becomes "Summer", yet the assignment itself leaves the toolbar empty. With the change, the listener records that the bar is collapsed, and filling the header re-applies the title, so "Summer" appears at once. At offset -150 the recorded state is false, and the same call writes an empty string, just as the listener does now.

I considered reading the app bar's position when the header is filled, but that would repeat the collapse rule and depend on how the position maps to the offset. Remembering the listener's last verdict keeps the comparison in one place. Setting the new text on the header may also trigger a layout pass that notifies the listener, but I don't want the title to hinge on that. The branch for offset 0 and the final else do the same thing, so a single shared function with one condition covers both without altering what scrolling shows.

The flag begins as false, so a title that arrives before any offset report leaves the toolbar blank, and the first report settles it. A test should pin down both orders: collapse then title, and title then collapse, each ending with the series title in the toolbar. It should also check that a title arriving while the bar is expanded or half scrolled leaves the toolbar empty.

@@ -103,10 +103,14 @@
      */
     private var movieId by state(0)
     /**
-     * Stays empty until initHeader receives a main movie; the app bar listener shows it only while
+     * Stays empty until initHeader receives a main movie; updateToolbarTitle shows it only while
      * the bar is fully collapsed.
      */
     private var toolBarTitle: String = ""
+    /**
+     * Last collapse state reported by the app bar listener.
+     */
+    private var isAppBarCollapsed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Required so that onCreateOptionsMenu runs and the share item is inflated.
@@ -340,16 +344,15 @@
         // スクロール完了したらタイトルを表示する
         requireView().findViewById<AppBarLayout>(R.id.appBar).apply {
             this.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                if (Math.abs(offset) == appBarLayout.totalScrollRange) { // 完了
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title =
-                        toolBarTitle
-                } else if (offset == 0) {
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = ""
-                } else {
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = ""
-                }
+                isAppBarCollapsed = Math.abs(offset) == appBarLayout.totalScrollRange // 完了
+                updateToolbarTitle()
             })
         }
+    }
+
+    private fun updateToolbarTitle() {
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title =
+            if (isAppBarCollapsed) toolBarTitle else ""
     }
 
     private fun initHeader(movieSeriesSummaryDto: MovieSeriesDto) {
@@ -371,6 +374,8 @@
             title.text = mainMovie.seriesTitle
             // Kept so the app bar listener can show it once the bar collapses.
             toolBarTitle = mainMovie.seriesTitle
+            // The bar may already be collapsed, in which case no further offset change is due.
+            updateToolbarTitle()
         }
     }
 
